Baba boulder handling uses a fixed missile-protection window: when a boulder graphic lands on the tracked NPC, protect-from-missiles is returned for exactly the next five ticks, starting immediately. The timing can't be adjusted without rebuilding the plugin, so a window that starts too early or ends too late can't be corrected. Please make the window length and its start delay tunable at launch through the JVM system properties `autotoa.baba.boulderWindowTicks` and `autotoa.baba.boulderDelayTicks`. Unset or out-of-range values must keep today's behaviour. A boulder landing while a window is already running or pending should extend that window, not shorten it.

Today the boulder reaction lives in two places. `onGraphicsObjectCreated` filters for graphics object 2111 and converts its local point to a world point. It looks up the nearest NPC for `names[2]`, and if that NPC's world area contains the point it sets `flickTick` to the current tick count plus a literal 5. `getPrayers` then returns missile protection plus the attack prayer while `flickTick > Static.getClient().getTickCount()` and an NPC for `names[1]` is nearby. Otherwise it falls back to melee protection. The comment above the assignment says this means the next five ticks.

The gap is that both the length and the start of that window are fixed. The window always opens on the tick the graphic appears and always closes five ticks later. If protection needs to start a tick or two after the graphic, or last longer or shorter, the only fix is a code change. There is no way to tune it per run.

I want two knobs: how many ticks the window lasts, and how many ticks after the graphic it begins. The obvious home would be `TOAConfig`, since a `config` instance is passed in. But this file calls no config accessors, and I can't assume any exist for this purpose. Adding one would mean changing the config interface elsewhere, which is outside this class. JVM system properties need nothing beyond the standard library, and `Integer.getInteger(String, int)` already returns the fallback when a property is missing or unparsable. So I read `autotoa.baba.boulderWindowTicks` and `autotoa.baba.boulderDelayTicks` once, in the static initializer, right after `initConstants()` and `initNames()`. That matches how the class already sets up its other static state.

For validation I use fixed ranges. The window length must be between 1 and 10 ticks and the delay between 0 and 5. Anything outside those ranges falls back to the defaults of 5 and 0, which reproduce the current window exactly. A zero or negative window would silently disable the feature, and a huge one would pin missile protection for most of the fight. Falling back rather than clamping means a typo can't leave the plugin in a half-configured state. I deliberately don't log here. The file's only error reporting is the `printStackTrace` in `decryptDes`, and a bad property isn't an exception.

A delay means the window now has a start as well as an end. So next to `flickTick` I keep a `flickStartTick` field. The active test becomes `tick >= flickStartTick && tick < flickTick`, wrapped in a small `isFlickWindowActive` helper so `getPrayers` reads the same as before. I keep the name `flickTick` for the end bound so the existing meaning stays put. The comment in the handler and the comment in `getPrayers` both get reworded, because "the next five ticks" and "an unexpired flick window" are no longer exact once the timing is configurable.

The subtle part is a second boulder arriving while a window is pending or running. Today the handler just overwrites `flickTick`. With no delay that only moves the end later, which is harmless. With a delay, overwriting the start would push it forward and could switch off a window that is currently protecting the player. So the new `openFlickWindow` method checks whether the existing window is still live. If it is, the two are merged by keeping the earlier start and the later end. If not, both bounds are replaced.

"Live" needs care. It means `flickTick > tick`, and also `flickTick - tick` no larger than delay plus length. A real window can never end further ahead than that. The second condition stops a stale end bound from being treated as live and merged into a new window. That could happen if the client tick counter drops below a stored value, which it probably does across logins.

With the defaults the behaviour matches the current code for every normal sequence. Say a boulder is seen at tick 1000 with no properties set. The current code stores `flickTick = 1005` and returns missile protection for ticks 1000 through 1004. The new code stores start 1000 and end 1005, and `isFlickWindowActive` is true for exactly 1000 through 1004. If a second boulder lands at tick 1002, the current code sets 1007. The new code sees a live window (1005 > 1002, and 3 ≤ 5), keeps start 1000 and takes end 1007. The result is again identical.

With `autotoa.baba.boulderDelayTicks=2` and the window left at 5, a boulder at tick 1000 gives start 1002 and end 1007. Ticks 1000 and 1001 keep melee protection, and 1002 through 1006 return missile protection. If another boulder lands at tick 1003, naive overwriting would give start 1005. That would drop protection at tick 1004 even though the first boulder's window was still running. The merge keeps start 1002 and moves the end to 1010.

One small behavioural difference exists even with defaults. If the client tick count ever falls below the stored start, the old check `flickTick > tickCount` would keep reporting an active window. The new check also requires `tick >= flickStartTick`, so the stale window reads as inactive. I consider that a side benefit rather than a regression, and it can't happen during an uninterrupted fight.

Nothing about the encoded name table changes. `initNames`, `decodeXor`, `decryptDes` and the `constants` array stay as they are, and the new timing setup runs after them in the static block. The new static fields are declared above the static block, so their initializers run first. `flickWindowTicks` and `flickDelayTicks` therefore hold the defaults before `initFlickTiming` reads the properties. The class is registered by the plugin class by its type, and its constructor, overrides and event signature stay unchanged, so registration and injection are unaffected.

The new members are private, plus private static helpers. No caller depends on them, and `getPrayerMode`, `shouldPray` and `getMapRegion` are untouched. The attack prayer still appears in every returned list, and the early return for `TaskBase.BABA_NPC_ID` still happens before any window check.

A test should cover several cases. With no properties, a boulder at tick T must give missile protection for T through T+4 and melee at T+5. With a delay of 2, missile protection must start at T+2. A second boulder inside a running delayed window must never shorten it. Out-of-range values such as a window of 0 or a delay of 9 must fall back to the defaults. Because the timing is read statically, such tests need the properties set before the class loads, or a separate class loader.

@@ -27,11 +27,24 @@
 
 @TaskDesc(name = "Handling baba prayers", priority = Integer.MAX_VALUE, register = true)
 public class BabaPrayerTask extends ToaPrayerTask {
+	// System properties that tune the boulder missile window. Unset or out-of-range values fall
+	// back to the defaults below, which open the window at once and keep it for five ticks.
+	private static final String WINDOW_PROPERTY = "autotoa.baba.boulderWindowTicks";
+	private static final String DELAY_PROPERTY = "autotoa.baba.boulderDelayTicks";
+	private static final int DEFAULT_FLICK_WINDOW_TICKS = 5;
+	private static final int MAX_FLICK_WINDOW_TICKS = 10;
+	private static final int DEFAULT_FLICK_DELAY_TICKS = 0;
+	private static final int MAX_FLICK_DELAY_TICKS = 5;
+	private static int flickWindowTicks = DEFAULT_FLICK_WINDOW_TICKS;
+	private static int flickDelayTicks = DEFAULT_FLICK_DELAY_TICKS;
 	private static String[] names = null;
+	// Missile protection window: active while flickStartTick <= tick count < flickTick.
 	private int flickTick = 0;
+	private int flickStartTick = 0;
 	static {
 		initConstants();
 		initNames();
+		initFlickTiming();
 	}
 
 	@Inject
@@ -69,10 +82,32 @@
 		}
 
 		if (thirdNameMatch.getWorldArea().contains(boulderPoint)) {
-			// Missile protection is returned while the tick count stays below this, which is the
-			// next five ticks.
-			flickTick = Static.getClient().getTickCount() + 5;
-		}
+			// Missile protection is returned from flickDelayTicks after the boulder appears for
+			// flickWindowTicks ticks. With the defaults this is the next five ticks.
+			openFlickWindow(Static.getClient().getTickCount());
+		}
+	}
+
+	// Opens the missile window for a boulder seen on the given tick. A window that is still
+	// pending or running is merged with the new one, keeping the earlier start and the later end,
+	// so a second boulder never cuts short protection that is already in effect.
+	private void openFlickWindow(int tick) {
+		int start = tick + flickDelayTicks;
+		int end = start + flickWindowTicks;
+		// A real window never ends further ahead than delay plus length; anything beyond that is
+		// stale and is replaced rather than merged.
+		boolean live = flickTick > tick && flickTick - tick <= flickDelayTicks + flickWindowTicks;
+		if (live) {
+			flickStartTick = Math.min(flickStartTick, start);
+			flickTick = Math.max(flickTick, end);
+		} else {
+			flickStartTick = start;
+			flickTick = end;
+		}
+	}
+
+	private boolean isFlickWindowActive(int tick) {
+		return tick >= flickStartTick && tick < flickTick;
 	}
 
 	@Override
@@ -90,9 +125,9 @@
 
 		NPC secondNameMatch = NPCs.getNearest(names[1]);
 
-		// Needs both an unexpired flick window and a second-name NPC nearby. Otherwise melee
-		// protection is the default.
-		if (flickTick > Static.getClient().getTickCount() && secondNameMatch != null) {
+		// Needs both an active flick window (started and not yet expired) and a second-name NPC
+		// nearby. Otherwise melee protection is the default.
+		if (isFlickWindowActive(Static.getClient().getTickCount()) && secondNameMatch != null) {
 			return List.of(
 					Prayer.PROTECT_FROM_MISSILES,
 					getAttackPrayer()
@@ -108,6 +143,22 @@
 	@Override
 	public boolean isEnabled() {
 		return true;
+	}
+
+	// Reads the boulder window timing once at class load. The window length must be 1 to
+	// MAX_FLICK_WINDOW_TICKS and the delay 0 to MAX_FLICK_DELAY_TICKS; other values use the defaults.
+	private static void initFlickTiming() {
+		flickWindowTicks = readTicks(WINDOW_PROPERTY, DEFAULT_FLICK_WINDOW_TICKS, 1, MAX_FLICK_WINDOW_TICKS);
+		flickDelayTicks = readTicks(DELAY_PROPERTY, DEFAULT_FLICK_DELAY_TICKS, 0, MAX_FLICK_DELAY_TICKS);
+	}
+
+	// Missing or unparsable properties give the fallback; so do values outside [min, max].
+	private static int readTicks(String property, int fallback, int min, int max) {
+		int value = Integer.getInteger(property, fallback);
+		if (value < min || value > max) {
+			return fallback;
+		}
+		return value;
 	}
 
 // Base64-decodes the input and XORs it with the repeating key
